The mini scale's multi-packet results are joined in a buffer that is never emptied. Whatever a measurement leaves there (the payloads of a finished result, or packets received before the scale reported a failure or the link dropped) ends up at the front of the next measurement's frame. That frame is then misread or rejected.

Packets too short to hold the 4-byte header, or the header plus the 4-byte trailer, make the notification callback throw instead of ending the measurement with an error.

Each measurement should be reassembled only from its own packets. A malformed packet should produce the usual on-screen failure.

On the mini-scale path, parseMINI2Data reads three header bytes from every notification: packageOrder, infoNumber and the flag byte in message. Bit 0 of the flag means the hardware failed the test, and bit 1 means more packets follow. A continuation packet has its hex payload cut out and appended to strBuilder, and the scale is sent an acknowledgement. The end packet either goes to the parser as it is (infoNumber 29 with packageOrder 1), or has its payload appended after the buffered ones and is wrapped between a fixed head and foot before being converted back to bytes.

The weakness is that strBuilder only ever grows. Neither disconnect, nor doOnClickConnect, nor the place where the profile is written to start a transfer empties it. The field's own comment says it holds payloads "until the mini scale sends its end packet", but nothing makes that true. After a successful frame has been handed to showDataToUi, the full joined payload stays in the buffer. After a failure, whether from the flag bit, a failed write or an unrequested disconnect, any continuation payloads already received stay there too.

Here is a concrete case. A first measurement receives one 20-byte continuation packet, so strBuilder holds 24 hex characters (12 payload bytes). The next packet has flag 0x01, so measureFailure runs and the connection closes. The user starts another measurement, which gets a 20-byte continuation packet P2 and an end packet P3 whose infoNumber or packageOrder sends it down the reassembly branch. Today the frame is head, then 12 stale bytes, then P2's payload, then P3's payload, then foot. Every field the parser reads from a fixed offset is shifted by 12 bytes. Either the result is rejected and the user sees "小白解析数据有误", or it is accepted with wrong numbers. With the buffer emptied at the start and end of every measurement, the frame is head, P2's payload, P3's payload and foot, which is the single-packet layout the head/foot construction is meant to imitate.

Where to clear it matters. The one spot every measurement passes through at its end is disconnect, which both measureSuccess and measureFailure call, and which onDestroy calls too. Clearing there covers success, hardware-reported failure, write failure and unrequested disconnects. It is safe on the success path because the joined frame has already been evaluated into the argument of showDataToUi before measureSuccess runs. I also clear when notifications come on in onNotifySuccess, just before the profile is written. That is the real start of a transfer, and it covers a connection that ended without going through disconnect, such as a connect that never produced a result. doOnClickConnect already resets isScaned for the same reason, so it resets the buffer as well. A measurement started there while another is still in progress then does not inherit its packets. To keep these three spots consistent, one private method resetMiniBuffer does the work. It calls setLength(0) on the builder and zeroes the header fields, which only parseMINI2Data reads.

One alternative the code suggests is clearing strBuilder only right after building the frame in the end-packet branch. That would fix the success case but not the failure cases, which return early before any end packet arrives. Another is replacing the StringBuilder with a new instance on each measurement. That is equivalent, but setLength(0) keeps the field's single identity and reads more plainly next to the isScaned reset.

The second weakness lies in the same reassembly code. Both branches compute the payload with substring(8, length - 8) on the hex string. For a packet under 8 bytes that means an end index below the start index, and substring throws StringIndexOutOfBoundsException. The header reads at indices 1 to 3 throw ArrayIndexOutOfBoundsException for a packet under 4 bytes. Neither is caught in parseMINI2Data or in the onCharacteristicChanged that calls it, so a truncated notification escapes into the BLE library's callback. The progress bar keeps spinning and the connection stays open. For example, a 6-byte packet with flag 0x02 gives a 12-character hex string, so the call is substring(8, 4) and it throws. Under the new code the same packet ends the measurement with "小白数据长度有误" and disconnects like any other failure.

I move the payload cut into one helper, extractMiniPayload, so the two copies of the same slicing cannot drift apart. It returns null when the packet cannot hold both the 4-byte header and the 4-byte trailer, and each branch turns that null into measureFailure and returns. Two named constants, MINI_HEADER_LENGTH and MINI_FOOTER_LENGTH, replace the bare 8s. The worked example from the old inline comment (a 20-byte packet gives 40 characters and keeps characters 8 to 31) moves to the helper's documentation. An 8-byte packet is still accepted and contributes an empty payload, exactly as substring(8, 8) did before. The head and foot bytes and the hex round trip through hexStringToBytes stay as they are, since the frame layout is what the N1 parser expects.

The header check goes at the top, before the flag is read, because reading srcData[3] is what needs 4 bytes. A 4-byte failure packet such as flag 0x01 still reaches the hardware-failure message unchanged. Only packets of 0 to 3 bytes get the new length message from this check. The single-packet path for infoNumber 29 and packageOrder 1 passes srcData straight to showDataToUi. It needs no payload cut and so no trailer check, and it stays as it is.

Existing callers keep their behaviour. An 8-byte packet with flag 0x01 still fails with "小白硬件返回测试失败". A 16-byte packet with infoNumber 0x1D, packageOrder 1 and flag 0x00 still goes to showDataToUi unchanged. The difference is that the buffer and header fields are empty afterwards. The M1 path never touches strBuilder, so its behaviour is the same apart from disconnect now also clearing an already empty buffer.

Threading does not change: the buffer was already written from the BleManager callback thread, and disconnect, onNotifySuccess and parseMINI2Data all run in those callbacks. onDestroy and doOnClickConnect run on the main thread, as they did when they touched the same fields before.

A test should pin several things down. Feed a continuation packet, then a failure packet, then a fresh continuation and an end packet on the reassembly branch, and check that the frame reaching the N1 parser starts with the head and then the new payload, with no bytes from the first round. Feed two complete multi-packet measurements back to back and check that the second frame is exactly as long as the first. Feed a 6-byte continuation packet and a 3-byte packet, and check that each produces the length error instead of an exception. Finally, check that the existing single-packet and hardware-failure inputs give the same outcomes as before.

@@ -62,11 +62,18 @@
     private EvaluationResultBean evaluationResultBean = new EvaluationResultBean();
     /**
      * Holds hex payloads from continuation packets until the mini scale sends its end packet.
+     * It is cleared when a mini-scale transfer starts and whenever a measurement ends, so the
+     * payloads of one measurement never end up in the frame of the next.
      */
     private StringBuilder strBuilder = new StringBuilder();
     /**
+     * The mini scale wraps every packet's payload in a 4-byte header and a 4-byte trailer.
+     */
+    private static final int MINI_HEADER_LENGTH = 4;
+    private static final int MINI_FOOTER_LENGTH = 4;
+    /**
      * Header fields of the most recent mini-scale packet, overwritten on each call to
-     * parseMINI2Data.
+     * parseMINI2Data and reset together with the buffer.
      */
     private int packageOrder;
     private int infoNumber;
@@ -287,6 +294,9 @@
                         LogUtils.d(tag, "onNotifySuccess mUser ");
                         LogUtils.d(tag, "age " + mUser.getAge() + "height" + mUser.getHeight() + "sex" + mUser.getSex());
                         ScalesUtils scalesUtils = new ScalesUtils(new N1ScalesUtil());
+                        // A new transfer starts here, so nothing left from an earlier measurement
+                        // may be joined into its frame.
+                        resetMiniBuffer();
                         // The profile is written only after notifications are on, so the scale's
                         // reply cannot be missed.
                         byte[] downData = scalesUtils.packageDownData(mUser);
@@ -312,7 +322,11 @@
         LogUtils.d(tag, "接收MINI2数据 srcData长度" + srcData.length);
         if (srcData != null) {
             // Bytes 1 to 3 are the packet order, the info number and a flag byte. Reading them
-            // needs at least 4 bytes.
+            // needs at least 4 bytes, so a shorter packet ends the measurement.
+            if (srcData.length < MINI_HEADER_LENGTH) {
+                measureFailure("小白数据长度有误");
+                return;
+            }
             packageOrder = srcData[1];
             infoNumber = srcData[2];
             message = srcData[3];
@@ -327,11 +341,11 @@
                 return;
             }
             if (nextData == 1) {
-                String string2 = bytesToHexString(srcData);
-                // Each byte becomes two hex characters, so cutting 8 characters from each end
-                // removes the 4-byte header and 4-byte trailer. A 20-byte packet gives 40
-                // characters and keeps characters 8 to 31, which are the 12 payload bytes.
-                String string1 = string2.substring(8, string2.length() - 8);
+                String string1 = extractMiniPayload(srcData);
+                if (string1 == null) {
+                    measureFailure("小白数据长度有误");
+                    return;
+                }
                 strBuilder.append(string1);
                 ScalesUtils scalesUtils = new ScalesUtils(new N1ScalesUtil());
                 // Each continuation packet is acknowledged by writing the 0x8F code packet, and
@@ -358,8 +372,11 @@
                     foot[1] = Integer.valueOf(0xC6).byteValue();
                     foot[2] = Integer.valueOf(0xC8).byteValue();
                     foot[3] = Integer.valueOf(0xD4).byteValue();
-                    String string2 = bytesToHexString(srcData);
-                    String string1 = string2.substring(8, string2.length() - 8);
+                    String string1 = extractMiniPayload(srcData);
+                    if (string1 == null) {
+                        measureFailure("小白数据长度有误");
+                        return;
+                    }
                     strBuilder.append(string1);
                     strBuilder.append(bytesToHexString(foot));
                     String string3 = bytesToHexString(head);
@@ -385,6 +402,33 @@
     }
 
 
+    /**
+     * Returns the payload of a mini-scale packet as hex, without its 4-byte header and 4-byte
+     * trailer. Each byte becomes two hex characters, so a 20-byte packet gives 40 characters and
+     * characters 8 to 31 are kept, which are the 12 payload bytes. A packet too short to hold
+     * both header and trailer gives null.
+     */
+    private String extractMiniPayload(byte[] srcData) {
+        if (srcData.length < MINI_HEADER_LENGTH + MINI_FOOTER_LENGTH) {
+            return null;
+        }
+        String hex = bytesToHexString(srcData);
+        return hex.substring(MINI_HEADER_LENGTH * 2, hex.length() - MINI_FOOTER_LENGTH * 2);
+    }
+
+    /**
+     * Drops any buffered payloads and the header fields of the last packet, so that the next
+     * mini-scale frame is built only from packets of its own measurement.
+     */
+    private void resetMiniBuffer() {
+        strBuilder.setLength(0);
+        packageOrder = 0;
+        infoNumber = 0;
+        message = 0;
+        isTestSuccess = 0;
+        nextData = 0;
+    }
+
     private void writeValueToMini1Scale(byte[] downData) {
         BleManager.getInstance().write(mBleDevice,
                 VScaleGattAttributes.BLE_MINI_SCALE_SERVICE_UUID,
@@ -423,6 +467,8 @@
 
     private void disconnect() {
         mProgressBar.setVisibility(View.GONE);
+        // The measurement is over either way, so buffered mini-scale payloads are dropped.
+        resetMiniBuffer();
         // Without a connected device there are no callbacks to clear. The progress bar is still
         // hidden.
         if (mBleDevice != null) {
@@ -438,6 +484,8 @@
         mErrorTv.setText("");
         // The flag must be reset, or onScanning would ignore a VScale found in the new scan.
         isScaned = false;
+        // Likewise, payloads from an unfinished transfer must not be joined into the new frame.
+        resetMiniBuffer();
         sacnBle();
     }
 
